Several tests in the commonFunctions suite use inputs so regular that a wrong helper would still pass them.

The FFT test feeds only a sine, which lands wholly in the imaginary part of its coefficient. The makePdf test gives every bin exactly one value, so the bins could come back in any order. The two-column normalizeReturn case leaves the untouched column constant and makes the chosen column the last one.

Each test should use inputs where a wrong result would show, so that the suite guards the behaviour its comments describe.

The FFT test builds 64 samples of a mean of 3 plus a unit sine with five whole cycles. It then checks three things: bin 0 is zero, bin 5 holds 32 × 32, and every other bin up to 32 is zero. A sine starting at phase zero has a DFT coefficient that is purely imaginary. So the power in bin 5 is the square of the imaginary part alone, and the real part of every bin is zero. Suppose preformRealFFT forgot to add the real part, or read the wrong half of a packed real transform. Nothing in this test would notice. The one signal we feed it has nothing to say about the real parts.

I want a second component whose coefficient is purely real, at a different bin and with a different size. I'll add a cosine of amplitude 2 with three whole cycles. Its coefficient at bin 3 has magnitude 2 × 64 / 2 = 64, so its power is 64 × 64 = 4096. The sine still gives 1024 at bin 5, and the mean still has to vanish from bin 0. The loop that demands zeros has to skip bin 3 as well as bin 5. Both bins sit well below 32, so the check on bin 32 stays meaningful.

Under the present data, a transform that dropped real parts gives 0 at bin 0, 1024 at bin 5 and 0 elsewhere, and passes. Under the new data, that same transform gives 0 at bin 3 where 4096 is expected, and fails. A correct transform gives 4096 at bin 3, 1024 at bin 5 and zeros elsewhere to within rounding. Rounding at magnitudes near 64 is far inside the 1e-6 tolerance on the two peaks. The 1e-9 tolerance on the empty bins applies to squared magnitudes of leftover rounding, which are far smaller still.

The makePdf test uses x = {0, 0.5, 1, 2} with three bins over [0, 1]. It expects {1/3, 1/3, 1/3} when normalising by the counted values and {0.25, 0.25, 0.25} when normalising by all inputs. Every bin gets exactly one value, so the expected arrays are uniform. A helper that filled the bins in reverse would produce the same arrays. So would one that swapped which value lands where. The test only pins down that three values were counted, not where they went.

Adding 0.1 to the inputs breaks the symmetry. 0.1 × 3 = 0.3, which falls in the first bin under any reasonable rounding. The first bin then holds 0 and 0.1, the second holds 0.5, and the last holds 1, the upper limit that the test's name is about. The value 2 stays outside. With four values counted out of five inputs, the normalised-by-counted result is {0.5, 0.25, 0.25} and the normalised-by-all result is {0.4, 0.2, 0.2}. A reversed result would now read {0.25, 0.25, 0.5} and fail. So would a helper that dropped the upper limit, which gives {0.5, 0.25, 0} in the first case. The comment has to say four and five instead of three and four, and say which bin holds what.

The normalizeReturn two-dimensional case uses {{9, 2}, {9, 6}} with column 1. It checks that column 1 becomes {1, 3} and column 0 stays at 9. Column 0 is constant, though, and the one-dimensional part of the same test already asserts that a constant series is left as it is. So a helper that normalised every column would leave 9 and 9 alone too, and pass. The comment claims "only that column is scaled", but the data cannot tell.

There is a second hole. Column 1 is also the last column, so a helper that ignored its argument and always scaled the last column would pass as well. I'll use three columns, {{9, 2, 4}, {5, 6, 8}}, and scale the middle one. Every column then has population deviation 2: {9, 5} has mean 7, {2, 6} has mean 4 and {4, 8} has mean 6. Wrongly scaling column 0 would give 4.5 and 2.5, and wrongly scaling column 2 would give 2 and 4. The right answer is {9, 1, 4} and {5, 3, 8}.

A second call with column 0 on {{2, 7}, {6, 3}} should give {{1, 7}, {3, 3}}. That shows the index is honoured at the start of a row too, and that a helper hard-wired to column 1 fails. Column 1 there also has deviation 2, so scaling it wrongly would show as 3.5 and 1.5.

I considered adding values below the lower limit to the makePdf case, or widening the checks on pdfModification and specModification. The first would test exclusion rules that the test's comments make no claim about. The other two already use inputs that vary enough to expose a wrong result: strictly increasing inputs for the densities, and a spectrum with a period of 21 for the smoothing. The problem here is inputs too symmetric to catch the errors each test is named for. The fix stays with the three tests where that is the case, and each comment is corrected to match its new numbers.

Nothing about the helpers' calls changes. The same overloads are called with the same kinds of arguments, and the tolerances stay as they are. The method names still describe what each test checks.

@@ -12,24 +12,28 @@
 	public void fftPutsASinesPowerInItsBinAndDropsTheMean()
 	{
 		double[] data = new double[64];
-		// Five whole cycles in 64 samples put the sine in bin 5, on top of a mean of 3.
-		for (int i = 0; i < data.length; i++) data[i] = 3 + Math.sin(2 * Math.PI * 5 * i / data.length);
+		// Five whole cycles in 64 samples put the sine in bin 5 and three put the cosine in bin 3,
+		// on top of a mean of 3; the sine's coefficient is purely imaginary, the cosine's purely real.
+		for (int i = 0; i < data.length; i++) data[i] = 3 + Math.sin(2 * Math.PI * 5 * i / data.length) + 2 * Math.cos(2 * Math.PI * 3 * i / data.length);
 		double[] power = commonFunctions.preformRealFFT(data);
 		assertEquals(0, power[0], 1e-9);
 		// A unit sine's coefficient has magnitude 64 / 2 = 32, so its power is 32 × 32 = 1024,
-		// while bin 0 keeps nothing of the mean.
+		// while bin 0 keeps nothing of the mean. The cosine of amplitude 2 has magnitude 64 and
+		// power 64 × 64 = 4096, which shows only if the real part counts as well as the imaginary.
 		assertEquals(32 * 32, power[5], 1e-6);
-		for (int k = 1; k <= 32; k++) if (k != 5) assertEquals(0, power[k], 1e-9);
+		assertEquals(64 * 64, power[3], 1e-6);
+		for (int k = 1; k <= 32; k++) if (k != 3 && k != 5) assertEquals(0, power[k], 1e-9);
 	}
 
 	@Test
 	public void makePdfBinsTheUpperLimitLastAndNormalizesByTheChosenCount()
 	{
-		double[] x = {0, 0.5, 1, 2};
-		// 0, 0.5 and 1 fall in the three bins of [0, 1], with 1 in the last, and 2 is outside;
-		// with true each count is divided by the 3 values counted, without it by all 4 inputs.
-		assertArrayEquals(new double[] {1 / 3., 1 / 3., 1 / 3.}, commonFunctions.makePdf(x, 0, 1, 3, true), 1e-12);
-		assertArrayEquals(new double[] {0.25, 0.25, 0.25}, commonFunctions.makePdf(x, 0, 1, 3), 1e-12);
+		double[] x = {0, 0.1, 0.5, 1, 2};
+		// 0 and 0.1 fall in the first of the three bins of [0, 1], 0.5 in the second and 1 in the
+		// last, and 2 is outside; with true each count is divided by the 4 values counted, without
+		// it by all 5 inputs. The uneven counts show which bin each value went to.
+		assertArrayEquals(new double[] {0.5, 0.25, 0.25}, commonFunctions.makePdf(x, 0, 1, 3, true), 1e-12);
+		assertArrayEquals(new double[] {0.4, 0.2, 0.2}, commonFunctions.makePdf(x, 0, 1, 3), 1e-12);
 	}
 
 	@Test
@@ -79,14 +83,19 @@
 		double[] series = {2, 6};
 		commonFunctions.normalizeReturn(series);
 		// {2, 6} has population deviation 2, so it becomes {1, 3} without being centred; a
-		// constant series is left as it is; given column 1, only that column is scaled.
+		// constant series is left as it is; given a column, only that column is scaled, while the
+		// others, each with deviation 2 so that scaling them would show, stay as they were.
 		assertArrayEquals(new double[] {1, 3}, series, 1e-12);
 		double[] constant = {5, 5};
 		commonFunctions.normalizeReturn(constant);
 		assertArrayEquals(new double[] {5, 5}, constant, 0);
-		double[][] columns = {{9, 2}, {9, 6}};
+		double[][] columns = {{9, 2, 4}, {5, 6, 8}};
 		commonFunctions.normalizeReturn(columns, 1);
-		assertArrayEquals(new double[] {9, 1}, columns[0], 1e-12);
-		assertArrayEquals(new double[] {9, 3}, columns[1], 1e-12);
+		assertArrayEquals(new double[] {9, 1, 4}, columns[0], 1e-12);
+		assertArrayEquals(new double[] {5, 3, 8}, columns[1], 1e-12);
+		double[][] first = {{2, 7}, {6, 3}};
+		commonFunctions.normalizeReturn(first, 0);
+		assertArrayEquals(new double[] {1, 7}, first[0], 1e-12);
+		assertArrayEquals(new double[] {3, 3}, first[1], 1e-12);
 	}
 }
